When a Grove settings import fails, the URL that failed is thrown away. The failure dialog only has OK, so a user who mistyped one character in the entry dialog must open it again and retype the whole link. The same applies to a QR scan or an opened link that was slightly off. The failure dialog should offer a way back into the URL entry dialog, prefilled with the URL that just failed, so it can be corrected and tried again. This applies to typed, scanned and intent links alike. Successful imports and restart results should stay as they are.

Three paths reach `showGroveImportFailed()` today. The first is `onCreate`, when the launching intent's data does not import. The second is `onActivityResult`, when a scanned code fails. The third is the OK button of `GroveImportDialog`, when the typed text fails. In all three the caller still holds the failing text: `getIntent().getData()`, `scannedUrl`, or `text` read from the field. But `showGroveImportFailed` takes no arguments and passes only the failure string and `false` to `showGroveImportResult`. The `GroveImportResultDialog` it builds has a single OK button, which does nothing when no restart is needed. Once the user closes it, the URL is gone.

Nothing needs inventing to fix this, because the activity can already reopen the entry dialog prefilled. `showGroveImportDialog(CharSequence)` passes the text into `GroveImportDialog.newInstance`. That dialog puts the text in the edit field and raises the length filter to the prefilled length plus 1024 so the text is never cut. So a retry only has to carry the URL from the failure site into the result dialog and then hand it back to `showGroveImportDialog`.

I will carry it through the arguments Bundle rather than a field on the activity. The existing dialogs keep their message and restart flag in `getArguments()` precisely so the framework can restore them when the dialog fragment is recreated. A URL held in an activity field would be lost on rotation while the failure dialog itself came back. A new key on `GroveImportResultDialog` next to `ARG_RESTART` matches the existing pattern. A missing key reads back as null from `getString`, which makes "no retry offered" the natural default.

`GroveImportResultDialog.newInstance(String, boolean)` is public, so I keep it with the same behaviour and let it delegate to a three-argument form with a null URL. Anything that builds the dialog the old way still gets a dialog with only OK. `showGroveImportFailed` is private, so I can change its signature to take the URL and update its three callers. `showGroveImportResult` is private too. It gains the URL parameter, and `showGroveImportSuccess` passes null.

Success must never offer a retry. After the user confirms, `importSettings` and `updateCameraParameters` have already run, and `showGroveImportSuccess` resets the singleton. Even when the result body is empty and `showGroveImportSuccess` substitutes the failure text, the import was attempted. Reopening the entry dialog there would invite importing the same settings twice. So that path passes null and keeps its single button.

The retry button should also be limited to results that do not need a restart. The dialog only receives a URL from the failure path, which always passes `false` for restart. Still, I guard on `!needRestart` in the dialog itself. A restart result is shown non-cancelable so that OK, which quits, is the only way out, and a second button there would break that rule. The button is also left off when the URL is null or empty. An empty prefill would leave the entry dialog exactly as if it had been opened fresh, so the button would offer nothing.

For the label I have only the existing resources. `R.string.import_grove` is already the title of both the entry dialog and the result dialog, so a neutral button with that text reads as "go back to importing". I use `setNeutralButton`, so OK keeps its place and its meaning. Because the `AlertDialog.Builder` chain currently ends in `.create()`, I keep the builder in a local, add the neutral button conditionally, and return `builder.create()`.

When the retry button is pressed, the handler follows the same pattern as OK: it checks that `getActivity()` is a `SettingsActivity` and then calls `showGroveImportDialog(retryUrl)`. `showDialogFragment` first removes whatever is under the shared `ALERT_DIALOG` tag and then shows the new dialog. That is already how the confirmation dialog gets replaced by the result dialog while it is dismissing itself from its own button click, so replacing the failure dialog the same way is nothing new. The entry dialog is shown non-cancelable, as it is now.

Which text to hand back differs slightly by path. For the scan, `onActivityResult` already parses `scannedUrl.trim()`, so I pull the trimmed string into a local, parse that, and pass the same string on failure. The user then sees what was actually tried. For the typed URL, the handler parses `text.trim()`, and I pass the trimmed text for the same reason. Input that is only whitespace trims to an empty string and so gets no retry button. That is right, since there is nothing to correct. For the intent link I pass `getIntent().getData().toString()`. The surrounding condition has already checked that the data is non-null, so `toString()` is safe there.

A concrete case: a user types a 300-character settings link with one character wrong, and `importGrove` returns false. Today the result is a dialog with the failure text and OK, then nothing. With the change, the same failure dialog also carries a neutral import button. Pressing it opens the entry dialog with the 300 characters already in the field and a length limit of 1324, so the user fixes one character and presses OK again. Second case: a scan that returns " " with surrounding spaces. It trims to an empty string, `Uri.parse("")` does not pass `importGrove`, and the failure dialog appears exactly as it does now, with only OK.

There is one interaction to keep in mind. `importGrove` calls `deepLink.reset()` before parsing, and on some failures it has already reset the singleton. Reopening the entry dialog does not touch `DeepLink`, and the next OK goes through `importGrove` again, which resets and parses afresh. So a retry starts from the same state as any new import, and no stale parsed settings can leak into it.

I also update the comments that the change would make wrong. The `onActivityResult` comment says the failure dialog "covers" both kinds of failure; I extend it to say the scanned text comes along for correction. The comment in the typed-URL handler about where failures end up gets the same note. I add a short comment in the result dialog explaining when the retry button appears, in the same explanatory style as the rest of the file.

Callers elsewhere only read `RESULT_QUIT`, the header constants, `HEADERS_MAP`, `scanQRCode` and `setData` on the launch intent. None of those change. `showGroveImportDialog` keeps its public signature, and the two-argument `newInstance` still works.

A test should check several things. A failed typed import shows a result dialog with a neutral button, and pressing it shows the entry dialog with the field holding the trimmed text that failed. A failed scan or intent link does the same with its own URL. A successful import, including one whose result body comes back empty, shows only OK. A restart result shows only OK and stays non-cancelable. Whitespace-only input fails with no retry button. Recreating the activity while the failure dialog is up keeps the retry button and its URL, because they live in the arguments.

@@ -163,8 +163,8 @@
 		// A settings link opened from outside (MainActivity hands it on) is imported as one typed in.
 		if (savedInstanceState == null && getIntent().getData() != null && !importGrove(getIntent().getData())) {
 			// The savedInstanceState check keeps a recreated activity from importing the same link
-			// a second time.
-			showGroveImportFailed();
+			// a second time. The link goes along so the failure dialog can offer it for correction.
+			showGroveImportFailed(getIntent().getData().toString());
 		}
 	}
 
@@ -229,11 +229,13 @@
 			final String scannedUrl = scanResult.getContents();
 			if (scannedUrl != null) {
 				// Surrounding whitespace is trimmed before parsing; the failure dialog covers both
-				// a URL that is not a deep link and one that fails to parse.
-				final Uri uri = Uri.parse(scannedUrl.trim());
+				// a URL that is not a deep link and one that fails to parse, and it is handed the
+				// trimmed text so the user can correct it in the URL entry dialog.
+				final String trimmedUrl = scannedUrl.trim();
+				final Uri uri = Uri.parse(trimmedUrl);
 				final boolean importSuccess = uri != null && importGrove(uri);
 				if (!importSuccess) {
-					showGroveImportFailed();
+					showGroveImportFailed(trimmedUrl);
 				}
 			}
 		}
@@ -321,8 +323,12 @@
 		showDialogFragment(dialog, false);
 	}
 
-	private void showGroveImportFailed() {
-		showGroveImportResult(getString(R.string.settings_import_failed), false);
+	/**
+	 * Shows the failure dialog; a non-empty url lets the dialog reopen the URL entry dialog
+	 * prefilled with it, so a mistyped or slightly wrong link can be corrected.
+	 */
+	private void showGroveImportFailed(final String url) {
+		showGroveImportResult(getString(R.string.settings_import_failed), false, url);
 	}
 
 	private void showGroveImportSuccess() {
@@ -334,12 +340,17 @@
 		if (result.isEmpty()) {
 			result = getString(R.string.settings_import_failed);
 		}
-		showGroveImportResult(result, needRestart);
+		// The import has already run, so no retry URL is offered even when the result is
+		// reported as a failure.
+		showGroveImportResult(result, needRestart, null);
 		DeepLink.getInstance().reset();
 	}
 
-	private void showGroveImportResult(final String result, final boolean needRestart) {
-		final DialogFragment dialog = GroveImportResultDialog.newInstance(result, needRestart);
+	private void showGroveImportResult(final String result,
+									   final boolean needRestart,
+									   final String retryUrl) {
+		final DialogFragment dialog
+			= GroveImportResultDialog.newInstance(result, needRestart, retryUrl);
 		// A result that needs a restart cannot be dismissed with back or an outside tap, so its OK
 		// button, which quits, is the only way out.
 		showDialogFragment(dialog, !needRestart);
@@ -450,13 +461,27 @@
 	 */
 	public static class GroveImportResultDialog extends DialogFragmentBase {
 		protected static final String ARG_RESTART = "restart";
+		protected static final String ARG_RETRY_URL = "retry_url";
 
 		public static GroveImportResultDialog newInstance(final String message,
 														  final boolean needRestart) {
+			return newInstance(message, needRestart, null);
+		}
+
+		/**
+		 * A non-empty retryUrl adds a button that reopens the URL entry dialog prefilled with it;
+		 * null leaves the dialog with OK only.
+		 */
+		public static GroveImportResultDialog newInstance(final String message,
+														  final boolean needRestart,
+														  final String retryUrl) {
 			GroveImportResultDialog instance = new GroveImportResultDialog();
 			Bundle bundle = new Bundle();
 			bundle.putString(ARG_MESSAGE, message);
 			bundle.putBoolean(ARG_RESTART, needRestart);
+			if (retryUrl != null) {
+				bundle.putString(ARG_RETRY_URL, retryUrl);
+			}
 			instance.setArguments(bundle);
 			return instance;
 		}
@@ -466,8 +491,10 @@
 			final String message = getArguments().getString(ARG_MESSAGE);
 			// Chooses whether OK only closes the dialog or also quits the app.
 			final boolean needRestart = getArguments().getBoolean(ARG_RESTART);
-
-			return new AlertDialog.Builder(requireContext())
+			// Missing for successful imports and restart results, which offer no retry.
+			final String retryUrl = getArguments().getString(ARG_RETRY_URL);
+
+			final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
 				.setTitle(R.string.import_grove)
 				.setMessage(message)
 				.setPositiveButton(android.R.string.ok,
@@ -478,8 +505,20 @@
 						if (context instanceof SettingsActivity) {
 							((SettingsActivity)context).quitApp();
 						}
-					})
-				.create();
+					});
+			// A failed import offers to reopen the URL entry dialog with the URL that failed, so
+			// it can be corrected instead of typed or scanned again. Restart results keep OK as
+			// their only way out.
+			if (!needRestart && retryUrl != null && !retryUrl.isEmpty()) {
+				builder.setNeutralButton(R.string.import_grove,
+					  (dialog, which) -> {
+						final FragmentActivity context = getActivity();
+						if (context instanceof SettingsActivity) {
+							((SettingsActivity)context).showGroveImportDialog(retryUrl);
+						}
+					});
+			}
+			return builder.create();
 		}
 	}
 
@@ -597,11 +636,11 @@
 						}
 						// Any path where importGrove did not return true, including a missing host
 						// activity, ends here, and the failure dialog is shown when the host is a
-						// SettingsActivity.
+						// SettingsActivity, carrying the trimmed text so it can be corrected.
 						if (!importSuccess) {
 							final FragmentActivity activity = getActivity();
 							if (activity instanceof SettingsActivity) {
-								((SettingsActivity) activity).showGroveImportFailed();
+								((SettingsActivity) activity).showGroveImportFailed(text.trim());
 							}
 						}
 						})
